The bookmark icon in the post detail toolbar can show the wrong state. If the user bookmarks from the post's overflow menu, the toolbar icon keeps its old look. If a bookmark or unbookmark request fails and the state is rolled back, the icon keeps showing the state that failed. If the post is loaded from the server instead of the cache, the icon stays as an empty outline even when the post is already bookmarked. The toolbar icon should always match the post's actual bookmark state, so users can trust what it shows.

The detail screen has two ways to bookmark a post. One is the bookmark button in the action bar, set up in setActionButton. The other is the bookmark entry in the popup menu, handled in onMenuItemClick. Both do the same optimistic toggle. They read isBookmarked, show the toast for the new state, queue a PostBookmarkJob with the state from before the tap and source 3, and then call deleteBookmark or setBookmark to flip the local model and the PostManager copy.

The setActionButton javadoc says the bookmark icon is picked from the current state, so the method has to be called again after every change for the icon to be redrawn. The action-bar listener does this: it calls setActionButton as its last step. The menu branch copies the rest of that block but not this last call. After a bookmark from the menu, the model says bookmarked while the toolbar still shows the outline, or the other way round. The menu itself reads the model from the button's tag each time it opens, so the next popup shows the right icon. The two indicators on the same screen then disagree.

Failure handling has the same gap. onPostBookMarkEvent calls deleteBookmark when the job reports failure, and onPostUnBookmarkEvent calls setBookmark. Both fix the model, but neither redraws the icon. The user taps bookmark, sees the filled icon and the "bookmarked" toast, and the request fails. The model goes back to not bookmarked while the toolbar keeps the filled icon until something else calls setActionButton. Only another tap on the action-bar button does.

The third case is the remote load. When the post is not in PostManager, setCurrentBlogModel queues a PostDetailJob and leaves currentBlogModel null. onCreate still calls setActionButton straight after, so the null branch picks ic_vector_bookmark_border. When PostDetailEvent arrives with a post, onPostDetailEvent updates blogId and calls setCurrentBlogModel again, and that fills in the counts, tags and body. It never touches the action bar, so a post that is already bookmarked opens with an empty bookmark icon.

All three are one bug: a path changes, or first establishes, the bookmark state without redrawing the one view that shows it. The fix I want is for every change of bookmark state on this screen to end with the icon redrawn from the model.

For the two toggle paths, I don't want to add the missing setActionButton call to the menu branch and keep two copies. The duplication is what let the copies drift apart in the first place. I'll move the toggle into a single private method that both the action-bar listener and the menu branch call. It keeps the null check on currentBlogModel, the toast, the job with the previous state, the local flip, and the final setActionButton. The long comment above the action-bar code explains the order: toast shows the new state, job gets the old state, flip happens right away. That comment moves with the code onto the new method, so it stays true. The comment above the menu case still says the branch does the same toggle as the action-bar button, and now that holds for the icon refresh too.

I'll also keep the order of effects exactly as it is in the action-bar path today. If the toast came after the job was queued, or the icon refresh came before the flip, the visible behaviour would change. The job still gets isBlogBookmarked as read before the flip. For a post that is not bookmarked, the toast is the bookmarked string, the job gets false, setBookmark runs, and setActionButton then picks ic_vector_bookmark_fill. That example is already in the comment.

For the rollbacks and the remote load, I have to be careful about when the event can arrive. Both bookmark subscribers and onPostDetailEvent are sticky. EventBus can deliver a stored event the moment the activity registers. Where registration happens is decided by the base activity through needEventBus, and I still have to check that. If a sticky bookmark result from an earlier screen arrives before onCreate has set up the toolbar, calling setActionButton right away could touch action-bar views that are not ready yet. Today that path is harmless because deleteBookmark and setBookmark do nothing when currentBlogModel is null.

So I'll add a small refresh helper that calls setActionButton only when currentBlogModel is not null. currentBlogModel is only assigned in setCurrentBlogModel, and onCreate runs that after setToolbarwithback and just before its own setActionButton. So a non-null model means the action bar is already set up, and a null model means there is no state to show anyway. The rollback subscribers call this helper after restoring the model. onPostDetailEvent calls it after the second setCurrentBlogModel. If PostManager still doesn't have the post at that point, the model is null, the helper does nothing, and the icon keeps the outline it already shows.

Calling setActionButton again also re-registers the share button's listener with the same behaviour. The action-bar toggle already causes this on every tap, so it isn't new. It just happens in a few more places.

The like path doesn't need the same treatment. likePost and disLikePost redraw the heart themselves and then call updateLikeCount, so the rollback in onPostLikeEvent and onPostDisLikeEvent already restores the view. I'm also leaving the sticky flags, the early removeSelf, the source check, and notifyDashboardForUpdateList as they are. Successful results still post the same three sticky update events with blogId and itemPos.

Example one, under the present lines: a cached post that is not bookmarked, bookmarked from the popup menu. The toast says bookmarked, a job is queued with false, and the model and PostManager copy become bookmarked, but the toolbar keeps ic_vector_bookmark_border. Under the new lines, the same tap ends in setActionButton, and the toolbar shows ic_vector_bookmark_fill. If the same toggle is made from the action-bar button and the job then fails, the present code calls deleteBookmark and leaves the filled icon. The new code calls deleteBookmark and then redraws, so the toolbar goes back to the outline and matches the model.

Example two: a post that is not cached and is already bookmarked on the server. Today the screen opens with the outline icon from the null branch and keeps it after PostDetailEvent fills in the content. With the change, once setCurrentBlogModel has read the loaded post from PostManager, the refresh sees a non-null, bookmarked model and shows the filled icon. A post that isn't bookmarked keeps the outline, exactly as before.

A test should pin down several things. After a menu toggle, the action-bar icon matches isBookmarked. After a failed BookmarkPostEvent or UnBookmarkPostEvent with source 3, the icon matches the restored state. An event with another source leaves both the model and the icon alone. After a successful PostDetailEvent, the icon reflects the loaded post. A sticky bookmark result delivered while currentBlogModel is still null must not throw and must not change anything.

@@ -205,8 +205,9 @@
 
     /**
      * Sets up the share and bookmark action-bar buttons. The bookmark icon is chosen from the
-     * current state, so the bookmark handler calls this method again after each toggle to redraw
-     * the icon.
+     * current state, so this method is called again whenever that state changes: after each
+     * toggle from the action bar or the post menu, after a failed bookmark job is rolled back,
+     * and after the post arrives from a remote load.
      */
     private void setActionButton() {
 
@@ -235,25 +236,7 @@
                 if (isTooEarlyMultipleClicks(v)) {
                     return;
                 }
-                // The toast shows the new state, while the job receives the state before the tap,
-                // and the local flip happens right away. For example, a post that is not
-                // bookmarked produces the toast for bookmarked, a job with false, setBookmark, and
-                // a filled icon after setActionButton. The result comes back through
-                // onPostBookMarkEvent or onPostUnBookmarkEvent.
-                if (currentBlogModel != null) {
-                    boolean isBlogBookmarked = currentBlogModel.isBookmarked();
-
-                    bookmarked(!isBlogBookmarked);
-
-                    AppDelegate.get().getJobManager().addJob(new PostBookmarkJob(currentBlogModel.getId(), isBlogBookmarked, 3));
-
-                    if (isBlogBookmarked)
-                        deleteBookmark();
-                    else
-                        setBookmark();
-
-                    setActionButton();
-                }
+                toggleBookmark();
             }
         }, false, 0);
     }
@@ -407,20 +390,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             // Performs the same optimistic bookmark toggle and job as the action-bar button,
-            // including the toast that shows the new state.
+            // including the toast that shows the new state and the redraw of the action-bar icon.
             case R.id.menu_bookmark: {
-                if (currentBlogModel != null) {
-                    boolean isBlogBookmarked = currentBlogModel.isBookmarked();
-
-                    bookmarked(!isBlogBookmarked);
-
-                    AppDelegate.get().getJobManager().addJob(new PostBookmarkJob(currentBlogModel.getId(), isBlogBookmarked, 3));
-
-                    if (isBlogBookmarked)
-                        deleteBookmark();
-                    else
-                        setBookmark();
-                }
+                toggleBookmark();
             }
             break;
             case R.id.menu_share: {
@@ -491,6 +463,42 @@
         if (currentBlogModel != null) {
             currentBlogModel.setBookmarked(false);
             PostManager.get().getPostById(String.valueOf(currentBlogModel.getId())).setBookmarked(false);
+        }
+    }
+
+    /**
+     * Flips the bookmark state of the shown post; used by both the action-bar button and the post
+     * menu so the two stay identical. The toast shows the new state, while the job receives the
+     * state before the tap, and the local flip happens right away. For example, a post that is
+     * not bookmarked produces the toast for bookmarked, a job with false, setBookmark, and a
+     * filled icon after setActionButton. The result comes back through onPostBookMarkEvent or
+     * onPostUnBookmarkEvent. Nothing happens until the post has loaded.
+     */
+    private void toggleBookmark() {
+        if (currentBlogModel != null) {
+            boolean isBlogBookmarked = currentBlogModel.isBookmarked();
+
+            bookmarked(!isBlogBookmarked);
+
+            AppDelegate.get().getJobManager().addJob(new PostBookmarkJob(currentBlogModel.getId(), isBlogBookmarked, 3));
+
+            if (isBlogBookmarked)
+                deleteBookmark();
+            else
+                setBookmark();
+
+            setActionButton();
+        }
+    }
+
+    /**
+     * Redraws the action-bar bookmark icon from currentBlogModel. It does nothing while the model
+     * is null: a sticky event may be delivered before onCreate has set up the action bar, and
+     * without a model there is no state to show beyond the default outline.
+     */
+    private void refreshBookmarkButton() {
+        if (currentBlogModel != null) {
+            setActionButton();
         }
     }
 
@@ -531,7 +539,8 @@
 
     /**
      * Sticky, so EventBus also delivers a bookmark result that was posted before this subscriber
-     * registered. A failed bookmark is undone with deleteBookmark.
+     * registered. A failed bookmark is undone with deleteBookmark, and the action-bar icon is
+     * redrawn to match the restored state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPostBookMarkEvent(FireStoreEvent.BookmarkPostEvent event) {
@@ -540,6 +549,7 @@
         if (event.getComingFrom() == 3) {
             if (!event.isSuccess()) {
                 deleteBookmark();
+                refreshBookmarkButton();
             } else {
                 notifyDashboardForUpdateList();
             }
@@ -550,10 +560,12 @@
     public void onPostUnBookmarkEvent(FireStoreEvent.UnBookmarkPostEvent event) {
         event.removeSelf();
 
-        // A failed unbookmark is undone with setBookmark.
+        // A failed unbookmark is undone with setBookmark, and the action-bar icon is redrawn to
+        // match the restored state.
         if (event.getComingFrom() == 3) {
             if (!event.isSuccess()) {
                 setBookmark();
+                refreshBookmarkButton();
             } else {
                 notifyDashboardForUpdateList();
             }
@@ -620,6 +632,9 @@
                     // directly.
                     blogId = String.valueOf(event.getPostModel().getId());
                     setCurrentBlogModel();
+                    // onCreate drew the bookmark icon before the post existed, so it is redrawn
+                    // from the loaded model.
+                    refreshBookmarkButton();
                 } else {
                     showShortSnackBar("no post detail found !!!");
                 }
